The device list hides two problems. A row whose model is missing keeps showing the previous device, and an unrecognised device type quietly gets the GA09 icon. Both should leave a warning in the device log, naming the position and type.

In the device adapter, setItemData fetches the model with datas.get(position) and returns at once if it is null, before any view is touched. On a recycled row that means the old icon, name and number stay on screen for a different position. The type check is an if/else chain over the device type constants, and the final else sets icon_ga09 for anything that did not match. Neither path leaves any trace. When a user reports the wrong device in a row, or a new device type showing as GA09, nothing shows whether the list held a null entry or the type string had no mapping.

The fix belongs at the two points where the adapter decides to fall back: the null-model return and the final else. A warning at each, tagged with the adapter's name and carrying the position, and for the icon case the raw type value, is enough to tell the two causes apart. I use android.util.Log with a private TAG constant, the usual Android pattern, so the tag is defined once. I do not add a log line for every row bound in getView. That fires on every scroll and would bury the two cases that matter. Behaviour stays the same: the null path still returns before touching views, and the else path still shows the GA09 icon.

The null check becomes a braced block so the warning sits before the return. Both comments that describe these fallbacks need a mention that the fallback is now logged. model.getDeviceType() may itself be null, which string concatenation renders as "null", so the unknown-type message is still safe to build. Nothing changes for callers that construct the adapter with a LayoutInflater. A test should check that a null entry and an unmapped type each give exactly one warning and leave the views as they are today.

For example, if datas holds null at position 3, the row is skipped silently today. Afterwards the same skip logs "setItemData: no device model at position 3, row keeps previous content". A model whose type is "XYZ", which probably matches none of the constants, shows the GA09 icon either way. Now it also logs "setItemData: unknown device type XYZ at position 0, using GA09 icon" when it is at position 0.

@@ -5,6 +5,7 @@
  */
 package com.talletor.gsmalarm.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,23 @@
         return convertView;
     }
 
+    private static final String TAG = "DeviceAdapter";
+
     /**
      * 设置设备列表数据
      * @param holder
      * @param position
      */
     private void setItemData(DeviceViewHolder holder,int position){
-        // A null model returns before any view is set, so a recycled row keeps whatever it showed
-        // before.
+        // A null model is logged and returns before any view is set, so a recycled row keeps
+        // whatever it showed before.
         DeviceModel model = datas.get(position);
-        if (model==null)return;
-        // The icon follows the device type. Any type not matched below falls through to the GA09
-        // icon.
+        if (model==null){
+            Log.w(TAG, "setItemData: no device model at position " + position + ", row keeps previous content");
+            return;
+        }
+        // The icon follows the device type. Any type not matched below is logged and falls through
+        // to the GA09 icon.
         if (Constants.GA08.equals(model.getDeviceType())){
             holder.mImgDevice.setImageResource(R.mipmap.icon_ga08);
         }else if (Constants.GA09.equals(model.getDeviceType())){
@@ -70,6 +76,8 @@
         }else if (Constants.GA06.equals(model.getDeviceType())){
             holder.mImgDevice.setImageResource(R.mipmap.icon_ga06);
         }else {
+            Log.w(TAG, "setItemData: unknown device type " + model.getDeviceType()
+                    + " at position " + position + ", using GA09 icon");
             holder.mImgDevice.setImageResource(R.mipmap.icon_ga09);
         }
         holder.mTxtDeviceName.setText(model.getName());
